The city DAO can only replace the whole city table at once, from a downloaded list. Every other write it offers through the DAO interface (inserting one city, inserting a list, updating one or several cities) silently returns false, and both count queries always return 0. So code cannot patch a single city after a small change, and it cannot learn how many cities are stored. These operations should really work against the stored table, keyed by city code. They must never leave duplicate codes or half-applied batches, and the stored data version must stay untouched.

Today the only write path that does anything is the insertAll overload that takes the downloaded result object. It opens a writable database and starts a transaction. It drops the table, creates it again with the five columns cityType, cityCode, qpy, jpy and cityName, inserts one row per item, and then writes or updates the version row. The List overload of insertAll, insert, and both update overloads are stubs that return false. getCount and getCount(boolean) return 0 without ever opening a database. A caller that wants to fix one city's name, or add a city that arrived outside a full download, has no way to do it. A caller that asks how many cities are cached is always told there are none, even right after a successful full load.

The cause is simply that the class implements the DAO interface in name only for these methods. Everything the working methods need is already in the file: the table layout, the insert statement, the transaction pattern with setTransactionSuccessful before endTransaction, and the habit of closing the database in finally. I want the stubs to use that same machinery, not a second way of doing things.

The first step is to lift the table definition and the insert statement out of the full-load method into private constants, so that both paths write exactly the same columns in the same order. The create statement becomes CREATE TABLE IF NOT EXISTS. In the full load, a DROP TABLE IF EXISTS still comes just before it, so there it always builds a fresh table, exactly as now. In the incremental paths the same statement makes the first single insert work even when no full load has ever happened. The insert statement text stays the same as the one built inline today, and a small helper builds its parameter array from a city in the order type, code, name, pinyin, short pinyin.

For insert and the List overload of insertAll, the question is what to do when the code already exists. findCityByCityCode keeps the last matching row, and findByKey returns distinct rows. A plain append would therefore leave two rows for one code, and which one wins would depend on cursor order. So each city is written as a delete of any rows with its cityCode, followed by the insert. The result is one row per code afterwards, carrying the new values. Both methods go through one private writer that runs the whole list in a single transaction. If any statement throws, nothing is committed and the method returns false, the same contract the full load has. insert wraps its one city in a fresh ArrayList, so no new import is needed. A null city, a null list or an empty list returns false before any database is opened, which matches the full load's refusal of empty data.

The duplicate-code cleanup applies only to the incremental paths. The full load keeps its plain inserts into a freshly created table. Its behaviour, including any duplicate codes inside one downloaded list, is left exactly as it is, and the version row handling does not change.

The incremental writers deliberately do not touch version_car. The version stands for the downloaded list as a whole, and a local patch to one city does not make the table match any server version. If I bumped or cleared the version here, getTableVersion would start reporting something no download produced.

For update, the interface returns a boolean, and I want false to mean that nothing was changed. execSQL does not report how many rows it touched, and ContentValues with db.update would need an overload of put that matches whatever type the type field has. I would rather keep binding through Object arrays the way the existing insert does. So each city is first checked with a count query on its code, and only then is the update statement run with the type, name, pinyin and short pinyin bound, and the code in the where clause. In the list version, the whole batch is in one transaction, and the first city whose code has no row, or whose code is null, stops the loop without marking success. The earlier updates in that batch are then rolled back and the method returns false. That all-or-nothing rule matches how the full load treats a failing insert.

The null code check comes before the count query on purpose. rawQuery refuses a null selection argument and would throw. That would still end up as false through the catch, but checking first makes the intent plain and avoids a stack trace for an ordinary miss. In the insert path a null code is harmless: the delete binds a null, matches nothing because cityCode=NULL is never true, and the row is inserted with a null code just as the full load would store it.

getCount runs a count over the table on a readable database. It returns 0 when the database is unavailable, when the table is missing, or when anything throws. That is the same fallback getTableVersion uses, so a caller never sees an exception. getCount(boolean) delegates to it. The table has no split between domestic and international cities, and getAllSimpleCity and findByKey already ignore their isGN argument, so answering the same total for either value is consistent with the rest of the class.

Two examples show the difference. Suppose the table holds one row with code BJS and a caller passes insert a city with code BJS and a corrected name. Today the call returns false and the old row stays. With the new lines, the old BJS row is deleted and the new one is inserted in one transaction, the call returns true, and getCount still returns 1 where today it returns 0. Now suppose a caller passes update a list with a BJS city followed by one whose code is XXX, which is not stored. Today it returns false and nothing changes. With the new lines, BJS is updated inside the transaction, the count query for XXX finds no row, the loop stops before success is marked, endTransaction rolls the BJS change back, and the call returns false with the table unchanged.

The isNoTable flag needs no change. An incremental insert may create the table, but the flag still follows its documented rule: it is cleared only when a lookup finds a row. The next successful findCityByCityCode clears it as before. The readers keep their queries and their column names, so rows written by the new paths read back through cursor2Obj exactly like rows from a full load.

The class comment at the top says that insertAll replaces the table and the version row and lists only the readers. It has to mention the incremental writers and the count, and say that they leave the version row alone. The comment inside the full load about each item becoming one row stays as it is, since each item is still one insert with bound parameters, and the rollback rule it states still holds.

A test should pin down several things. insert on an existing code leaves exactly one row for that code, with the new values. The List insert on a fresh database creates the table and returns true, and the version row stays absent. A batch update with one unknown code changes nothing and returns false. getCount matches the number of cities in the downloaded list after a full load. Both count methods return 0 when the table was never created.

@@ -1,7 +1,9 @@
 /*
  * Keeps a downloaded city list in a local SQLite table and records its data version in the shared
- * version_car table under one name key. insertAll replaces the table and the version row together
- * in one transaction. The readers return the cities in full, sorted by jpy, by exact code, or by a
+ * version_car table under one name key. insertAll with the downloaded data replaces the table and
+ * the version row together in one transaction. insert, insertAll with a list and update change
+ * single cities in place, keyed by cityCode, and leave the version row alone. getCount reports the
+ * number of stored rows. The readers return the cities in full, sorted by jpy, by exact code, or by a
  * LIKE match on a chosen column. Each method opens a database from the helper, runs its query and
  * closes the database in finally, so no connection is kept between calls. findCityByCityCode also
  * records whether the table was missing, which callers read through isNoSuchTable.
@@ -62,6 +64,30 @@
      */
     public static final String CITY_NAME_PINYIN = "qpy";
     public static final String CITY_NAME_PINYIN_SHORT = "jpy";
+
+    /**
+     * Creates the city table when it is missing. The full load drops the table first, so there it
+     * always builds a fresh one.
+     */
+    private static final String CREATE_CITY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + CITY_TABLENAME + " (" +
+            CITY_TYPE + " integer, " +
+            CITY_CODE + " text, " +
+            CITY_NAME_PINYIN + " text, " +
+            CITY_NAME_PINYIN_SHORT + " text, " +
+            CITY_NAME + " text)";
+    private static final String INSERT_CITY_SQL = "insert into " + CITY_TABLENAME
+            + " (" + CITY_TYPE + "," + CITY_CODE + "," + CITY_NAME + ","
+            + CITY_NAME_PINYIN + ","
+            + CITY_NAME_PINYIN_SHORT
+            + ") values(?,?,?,?,?)";
+    private static final String DELETE_CITY_BY_CODE_SQL = "delete from " + CITY_TABLENAME
+            + " where " + CITY_CODE + "=?";
+    private static final String UPDATE_CITY_BY_CODE_SQL = "update " + CITY_TABLENAME
+            + " set " + CITY_TYPE + "=?," + CITY_NAME + "=?," + CITY_NAME_PINYIN + "=?,"
+            + CITY_NAME_PINYIN_SHORT + "=? where " + CITY_CODE + "=?";
+    private static final String COUNT_CITY_BY_CODE_SQL = "select count(*) from "
+            + CITY_TABLENAME + " where " + CITY_CODE + "=?";
 
     /**
      * 插入所有
@@ -81,24 +107,12 @@
                     // The table is dropped and created again on every load, so rows from an
                     // earlier list never mix with the new one.
                     db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLENAME);
-                    db.execSQL("CREATE TABLE " + CITY_TABLENAME + " (" +
-                            CITY_TYPE + " integer, " +
-                            CITY_CODE + " text, " +
-                            CITY_NAME_PINYIN + " text, " +
-                            CITY_NAME_PINYIN_SHORT + " text, " +
-                            CITY_NAME + " text)");
+                    db.execSQL(CREATE_CITY_TABLE_SQL);
                     // Each item becomes one row with bound parameters. The first insert that
                     // throws jumps to the catch before setTransactionSuccessful is reached, so
                     // nothing is committed.
                     for (WeltetiaCity item : data.cityList) {
-                        final String sql = "insert into " + CITY_TABLENAME
-                                + " (" + CITY_TYPE + "," + CITY_CODE + "," + CITY_NAME + ","
-                                + CITY_NAME_PINYIN + ","
-                                + CITY_NAME_PINYIN_SHORT
-                                + ") values(?,?,?,?,?)";
-                        final Object[] params = new Object[]{item.type, item.cityCode,
-                                item.cityName, item.cityNamePinyin, item.cityNameShort};
-                        db.execSQL(sql, params);
+                        db.execSQL(INSERT_CITY_SQL, toInsertParams(item));
                     }
 
                     // 版本插入
@@ -144,14 +158,27 @@
         return isOK;
     }
 
+    /**
+     * Adds the cities without dropping the table, creating it when missing. A stored row with the
+     * same cityCode is replaced, so each code keeps one row. The version row is not touched. All
+     * cities are written in one transaction, and false means nothing was committed.
+     */
     @Override
     public boolean insertAll(List<WeltetiaCity> citys) {
-        return false;
+        if (citys == null || citys.isEmpty()) {
+            return false;
+        }
+        return writeCities(citys);
     }
 
     @Override
     public boolean insert(WeltetiaCity city) {
-        return false;
+        if (city == null) {
+            return false;
+        }
+        final List<WeltetiaCity> one = new ArrayList<WeltetiaCity>();
+        one.add(city);
+        return writeCities(one);
     }
 
     /**
@@ -267,14 +294,30 @@
         return city;
     }
 
+    /**
+     * Overwrites type, name and pinyin of the stored row with the same cityCode. Returns false when
+     * no such row exists.
+     */
     @Override
     public boolean update(WeltetiaCity city) {
-        return false;
-    }
-
+        if (city == null) {
+            return false;
+        }
+        final List<WeltetiaCity> one = new ArrayList<WeltetiaCity>();
+        one.add(city);
+        return updateCities(one);
+    }
+
+    /**
+     * Updates all cities in one transaction. If any code has no stored row, every change is rolled
+     * back and false is returned.
+     */
     @Override
     public boolean update(List<WeltetiaCity> citys) {
-        return false;
+        if (citys == null || citys.isEmpty()) {
+            return false;
+        }
+        return updateCities(citys);
     }
 
     @Override
@@ -349,14 +392,37 @@
         return city;
     }
 
+    /**
+     * Number of stored city rows, or 0 when there is no database, no table, or any error.
+     */
     @Override
     public int getCount() {
-        return 0;
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select count(*) from " + CITY_TABLENAME, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount(boolean isGN) {
-        return 0;
+        // The table keeps no domestic or international split, so isGN is ignored as in the other
+        // readers.
+        return getCount();
     }
 
     @Override
@@ -395,6 +461,85 @@
         return ver;
     }
 
+    private static Object[] toInsertParams(WeltetiaCity item) {
+        return new Object[]{item.type, item.cityCode, item.cityName, item.cityNamePinyin,
+                item.cityNameShort};
+    }
+
+    /**
+     * Creates the table when missing and writes each city after deleting rows with its code, all in
+     * one transaction.
+     */
+    private boolean writeCities(List<WeltetiaCity> citys) {
+        boolean isOK = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                db.execSQL(CREATE_CITY_TABLE_SQL);
+                for (WeltetiaCity item : citys) {
+                    db.execSQL(DELETE_CITY_BY_CODE_SQL, new Object[]{item.cityCode});
+                    db.execSQL(INSERT_CITY_SQL, toInsertParams(item));
+                }
+                db.setTransactionSuccessful();
+                isOK = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isOK = false;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isOK;
+    }
+
+    /**
+     * Updates each city by code in one transaction. Success is marked only when every code has a
+     * stored row.
+     */
+    private boolean updateCities(List<WeltetiaCity> citys) {
+        boolean isOK = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                boolean allFound = true;
+                for (WeltetiaCity item : citys) {
+                    if (item.cityCode == null || countByCode(db, item.cityCode) == 0) {
+                        allFound = false;
+                        break;
+                    }
+                    db.execSQL(UPDATE_CITY_BY_CODE_SQL, new Object[]{item.type, item.cityName,
+                            item.cityNamePinyin, item.cityNameShort, item.cityCode});
+                }
+                if (allFound) {
+                    db.setTransactionSuccessful();
+                    isOK = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isOK = false;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isOK;
+    }
+
+    private int countByCode(SQLiteDatabase db, String cityCode) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(COUNT_CITY_BY_CODE_SQL, new String[]{cityCode});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Shows the result of the most recent findCityByCityCode call that changed the flag. It is
      * false until a lookup reports a missing table.
